A driver can type and send a chat message while the chat screen is still looking up who the driver is. That message goes out at once without the driver's details, under driver id 0, so it cannot be tied to the driver who wrote it. Messages entered during that wait should instead be held and sent, in the order they were entered, as soon as the driver lookup has returned. If the lookup finds no driver, they should still go out with the fallback values used today. Messages sent after the lookup should behave as they do now.

The cause is an ordering gap between two coroutines. loadChat runs in viewModelScope and fills the driver field only when driverRepository.getDriverSimple() returns. onSendMessage launches its own coroutine and builds the ChatMessage from whatever the driver field holds at that moment. Nothing connects the two, so a send that starts during the lookup reads null and takes the fallbacks. The class comment even describes this behaviour, which makes it a known limitation and not an accident of one line.

Take a driver whose driverId is 42 who sends "On my way" while getDriverSimple() is still suspended. Under the present lines driver is null, so driver?.driverId?.toLong() ?: 0L gives 0L and the message goes out under id 0. The collector later subscribes with getMessages(42), so the driver probably never sees that message in the conversation either. Under the new lines the text waits in pendingMessages, the lookup stores the driver, and the message is then built with driverId 42L. If the same text is sent after the lookup, it gets 42L both before and after this change.

The obvious alternative is to let onSendMessage call getDriverSimple() itself when driver is null. That would start a second lookup beside the one loadChat is already running, and several quick sends would each start another. Waiting on loadJob does not work either, because that job goes on to collect the message flow and may not complete while the screen is in use. A small list of texts, released by the one place that already performs the lookup, keeps a single lookup and makes the moment of release explicit.

The condition for holding a message cannot simply be driver == null. The field is nullable, and getMessages(driver?.driverId ?: 0) already copes with a missing driver, so a lookup that returns nothing has to be allowed for. With a null check alone, such a driver's messages would be held forever, whereas today they are sent. I therefore track whether a lookup has returned in driverLookupFinished, and release the messages in either case. With no driver found, "On my way" goes out with driverId 0L, as it does now, only later. A later onStart then tries the lookup again, and messages sent during that retry are not held, which also matches today.

Restarts need care, because onStart assigns a new job from loadChat after cancelling the old one. If the first lookup is cancelled while suspended, the flag stays false and the texts stay in the list, so the next load releases them. The sends themselves must not belong to the load job, or an onStart shortly after the release could cancel them halfway. sendTextMessage launches in viewModelScope, so each released message gets its own coroutine there, exactly like a direct send. This also means that collecting the chat does not wait for the held messages to be delivered.

Order is kept by starting the held messages from first to last. I copy the list and clear it before starting any of them, so a text cannot be released twice. The release starts the sends in entry order but does not wait for one to finish before starting the next, which is the same guarantee that two quick direct sends have. The list and the flag are plain fields without locking. That is fine as long as onSendMessage is called on the main thread, where viewModelScope also runs its coroutines; the caller is ChatActivity, so this is very probably the case.

There are two visible consequences. A text entered before any onStart now waits for the first load, where before it was sent immediately under id 0. A text still held when the view model is cleared is not sent at all, and the same happens if the lookup throws, because the release is never reached. I accept both, since a message under id 0 is of little use to anyone, and keeping texts beyond the life of the view model would be a much larger feature.

A test should use a driver repository whose lookup suspends until the test completes it, and a chat repository that records what it is sent. It should call onStart, send two texts, check that nothing is recorded, then complete the lookup with driver 42 and expect both texts in order with driverId 42L. Further cases should cover a second onStart during the lookup, with each text sent exactly once, a lookup that finds no driver, with the text sent under 0L, and a send after the lookup that goes out directly.

@@ -1,9 +1,9 @@
 /*
  * Loads the current driver, streams that driver's chat messages into LiveData, and sends new text
  * messages stamped with the driver's details. onStart restarts the single collector job, and each
- * send runs in its own coroutine in viewModelScope. loadChat fills the shared driver field and
- * onSendMessage reads it, so a message sent before the first load finishes carries fallback
- * values.
+ * send runs in its own coroutine in viewModelScope. loadChat fills the shared driver field that
+ * every send reads, so messages entered before the first driver lookup returns are held and go
+ * out once it has. If that lookup finds no driver, they carry fallback values.
  */
 package net.cydevex.taxitel.taxista.features.chat
 
@@ -30,6 +30,17 @@
      */
     private var driver: Driver? = null
 
+    /**
+     * True once a driver lookup has returned, even if it found no driver. Until then
+     * onSendMessage holds messages instead of sending them.
+     */
+    private var driverLookupFinished = false
+
+    /**
+     * Texts entered before the driver lookup returned, in the order they were entered.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
     private var loadJob: Job? = null
 
     override val errorMessage = SingleLiveEvent<String>()
@@ -44,6 +55,24 @@
     }
 
     override fun onSendMessage(message: String) {
+        if (driverLookupFinished) {
+            sendTextMessage(message)
+        } else {
+            pendingMessages.add(message)
+        }
+    }
+
+    /**
+     * Starts the held messages in entry order. The sends belong to viewModelScope and not to the
+     * load job, so an onStart that cancels the load job doesn't cancel them.
+     */
+    private fun sendPendingMessages() {
+        val texts = pendingMessages.toList()
+        pendingMessages.clear()
+        texts.forEach { sendTextMessage(it) }
+    }
+
+    private fun sendTextMessage(message: String) {
         viewModelScope.launch {
             val chatMessage = ChatMessage(
                 driverId = driver?.driverId?.toLong() ?: 0L,
@@ -66,6 +95,9 @@
         if (driver == null) {
             driver = driverRepository.getDriverSimple()
         }
+        // Released before collecting, because collect may not return while the chat is open.
+        driverLookupFinished = true
+        sendPendingMessages()
         chatRepository.getMessages(driver?.driverId ?: 0).collect {
             messages.postValue(it)
         }
